When a search screen's view is built again, for example on coming back to it, the sort selector forgets what the user did with it. It preselects the default order once more, even if the user picked another, so the label and the current sort type no longer match that choice. A list that was left open is not opened again either. The selector should come back as the user left it for as long as its screen object lives, without reporting a new pick. First display, tapping and picking should work as they do today.

The selector does all its setup in onViewCreated. Each run creates a new SortingTypeAdapter, wraps every OrderBy in a new SortType, hands the list to the adapter and then selects the first entry whose default flag is set. That is right the first time. On any later run it is wrong, because the only record of what the user picked is the selection held by the previous adapter, and that adapter has just been replaced.

The delegate itself lives longer than those views. Both search fragments hold it in a private val, so it lasts as long as the fragment object, while a fragment on the back stack normally loses its view and gets a new one on return. That makes the delegate the natural place to remember the choice. It already has a currentSortTypeIndex field starting at 0, but neither the preselection nor the click listener touches it, so it keeps nothing.

Take two values, A marked default and B not. On first display the label reads A. The user picks B, the listener sets the label to B and calls changeCallback. The user then opens another screen and returns. Under the present lines the default lookup finds A, the label reads A and currentSortType wraps A, although B was the last thing reported through changeCallback. With the new lines the lookup first searches for the remembered value, finds B, and both the label and currentSortType give B.

I remember the OrderBy and not the index or the SortType. The SortType objects are made anew on every run, so an old one would not be among the new adapter's items, and the adapter probably compares against its own items to mark the selected row. An index would work while the list stays the same, but it says nothing about which value it stood for. Comparing the OrderBy also gives a clean fallback: if the remembered value is not offered, the default lookup runs as it does now. While nothing has been picked the remembered value is null, no entry matches it, and the first display is decided by the default flag just as today.

The open state is the second half. Today a tap decides what to do from the visibility of lSortingMode and changes the icon tint, the background and the list together. If the user leaves with the list open, nothing in onViewCreated opens it again, so the new view starts with whatever the layout gives it. I keep a boolean that follows opening and closing, and after the label is filled the list is opened again if that boolean is true. In that case the button also gets its blue background and white icon, so the two cannot disagree.

That would be a third place that sets the button's look, next to the pick and the tap, and the closed look is already written out twice. So I move opening and closing into one private function each, with a small shared one for the tint and background. The resources stay the same: colorPrimary with bg_white_rounded when closed, white with bg_blue_rounded when open. The tap keeps testing the real visibility and not the boolean, so the first tap on a fresh view does what it does now whatever the layout starts with. For the same reason I do not force the closed look at startup; only the open case acts there.

Restoring must not count as a pick. I set the adapter's selectedItem before the click listener is attached, as the present code does, and I do not call changeCallback from the restore. Otherwise returning to a screen could start another search on top of whatever the fragment loads itself. What a caller does notice is that currentSortType, read after a rebuild, gives the picked order and not the default. That is the point of the work, and a fragment that passes it on to its search should then get results that match the label.

In the click listener the choice is stored and the list closed before changeCallback runs. If the callback navigates away or causes the view to be rebuilt, the delegate already holds the right state. The label is also set before the callback, as it is now.

Two limits stay. The state lives in memory on the delegate, so it is gone when the fragment object itself is recreated, for instance after process death; saving it would need a hook into the saved instance state, which is a separate matter. And the label still goes through currentSortType with a non-null assertion, so a non-empty list still needs an entry marked default on first display, unless the adapter supplies a selection of its own.

A test should run onViewCreated twice on one delegate. After picking B in between, the label and currentSortType should give B and changeCallback should have been called exactly once. Without a pick, both runs should give A. With the list opened in between, the second run should show it with the open look, and one tap should then close it. Picking from an open list and rebuilding should leave it closed. An empty list should still only hide the button.

@@ -1,9 +1,10 @@
 /*
  * Runs a sort selector. A button shows the current sort name and opens or closes a list of the
  * given OrderBy values, and picking one closes the list and passes the choice to changeCallback.
- * onViewCreated wraps each OrderBy in a SortType, fills the adapter and preselects the entry
- * marked default. currentSortType reads the adapter's selection, so it can only be used after
- * onViewCreated has run.
+ * onViewCreated wraps each OrderBy in a SortType, fills the adapter and preselects the user's last
+ * pick, or the entry marked default if there is none. It may run again for a new view: the pick and
+ * the open or closed list are kept in the delegate and restored without calling changeCallback.
+ * currentSortType reads the adapter's selection, so it can only be used after onViewCreated has run.
  */
 package ua.welvador.likari.delegates
 
@@ -29,7 +30,10 @@
     private lateinit var lSortingMode: RecyclerView
     private lateinit var bSort: View
     private lateinit var sortingAdapter: SortingTypeAdapter
-    private var currentSortTypeIndex = 0
+
+    // What the user left behind. Kept here because every onViewCreated builds a new adapter.
+    private var chosenOrderBy: OrderBy? = null
+    private var isListOpen = false
 
 
     override fun onViewCreated(view: View) {
@@ -42,41 +46,60 @@
 
         val orderByList = orderByTypes.map { SortType(it) }
         sortingAdapter.updateItems(orderByList)
-        orderByList.firstOrNull { it.orderBy.default }?.let { sortingAdapter.selectedItem = it }
+        initialSortType(orderByList)?.let { sortingAdapter.selectedItem = it }
 
         // With no OrderBy values, the sort button is hidden and no list, adapter or listeners are
         // attached.
         if (orderByTypes.isNotEmpty()) {
             lSortingMode.layoutManager = LinearLayoutManager(view.context)
             lSortingMode.adapter = sortingAdapter
-            // A pick puts the button back in its closed look (primary-tinted icon, white
-            // background), shows the chosen name and then calls changeCallback.
+            // A pick is remembered for the next view, closes the list, shows the chosen name and
+            // then calls changeCallback.
             sortingAdapter.setOnItemClickListener { sortingType ->
-                lSortingMode.hide()
-                bSort.findViewById<ImageView>(R.id.imageView7).setColorFilter(view.context.resources.getColor(R.color.colorPrimary))
-                bSort.setBackgroundResource(R.drawable.bg_white_rounded)
-                tvSortName.text = sortingType.orderBy.name
+                chosenOrderBy = sortingType.orderBy
+                closeSortingList()
+                displaySortType(sortingType)
                 changeCallback(sortingType)
             }
             // Fills the label with the preselected sort type before any tap, so this needs the
-            // adapter's selected item to be set by the default lookup above.
+            // adapter's selected item to be set from initialSortType above.
             displaySortType(currentSortType!!)
+            // A list that was open when the previous view went away opens again.
+            if (isListOpen)
+                openSortingList()
             // Each tap flips the list: when open it closes and the button turns white with a
             // primary icon; when closed it opens and the button turns blue with a white icon.
             bSort.setOnClickListener {
-                if (lSortingMode.visibility == View.VISIBLE) {
-                    bSort.findViewById<ImageView>(R.id.imageView7).setColorFilter(view.context.resources.getColor(R.color.colorPrimary))
-                    bSort.setBackgroundResource(R.drawable.bg_white_rounded)
-                    lSortingMode.hide()
-                } else {
-                    bSort.findViewById<ImageView>(R.id.imageView7).setColorFilter(view.context.resources.getColor(R.color.white))
-                    bSort.setBackgroundResource(R.drawable.bg_blue_rounded)
-                    lSortingMode.show()
-                }
+                if (lSortingMode.visibility == View.VISIBLE)
+                    closeSortingList()
+                else
+                    openSortingList()
             }
 
         } else
             bSort.hide()
+    }
+
+    // The user's last pick if it is among the given entries, otherwise the entry marked default.
+    private fun initialSortType(sortTypes: List<SortType>): SortType? =
+        sortTypes.firstOrNull { it.orderBy == chosenOrderBy }
+            ?: sortTypes.firstOrNull { it.orderBy.default }
+
+    private fun openSortingList() {
+        isListOpen = true
+        styleSortButton(R.color.white, R.drawable.bg_blue_rounded)
+        lSortingMode.show()
+    }
+
+    private fun closeSortingList() {
+        isListOpen = false
+        styleSortButton(R.color.colorPrimary, R.drawable.bg_white_rounded)
+        lSortingMode.hide()
+    }
+
+    private fun styleSortButton(iconColor: Int, background: Int) {
+        bSort.findViewById<ImageView>(R.id.imageView7).setColorFilter(bSort.context.resources.getColor(iconColor))
+        bSort.setBackgroundResource(background)
     }
 
     private fun displaySortType(sortType: SortType) {
@@ -86,7 +109,8 @@
 
     /**
      * Reading this before onViewCreated has set sortingAdapter throws, because the property is
-     * lateinit.
+     * lateinit. After a later onViewCreated it gives the user's last pick again, wrapped in a new
+     * SortType.
      */
     val currentSortType get() = sortingAdapter.selectedItem
 
